The body page tests only cover confirming the add-weight dialog. Nothing checks that backing out of it saves nothing. The weight, the weight history or the shown current weight could change after a cancelled entry, and no test would fail. Add a test for that.

Today `addedWeightShowsAsCurrentWithItsChangeAndBmi` opens the body page from the plan screen and taps `img_add`. It sets the picker to 57 and clicks `tv_ok`. It then checks that `Utils.getWeight()`, the last weight row and `tv_current_weight` all follow the new value. That covers only the confirming path. A user who changes the picker and then backs out is not covered. If the dialog wrote the picker's value on every dismissal, not only on `tv_ok`, every existing check would still pass.

I want a second case that mirrors the first one. It inserts the same 70 kg row and opens the same page and dialog. It sets the picker to 57, then cancels the dialog instead of confirming. I cancel with `Dialog.cancel()` rather than looking for a cancel button id in the layout. `cancel()` is what the back key and an outside touch end up calling, and it dismisses the dialog whether or not it is marked cancelable. So the test does not depend on an id I would have to guess.

The steps to reach the body page, open the plan, click `tv_body`, idle and fetch the page, would be copied word for word from the first test. I put them in a small private helper at the end of the class for the new case. I leave the existing test as it is, so none of its checks move.

To compare the weight history I record the row count before opening the dialog. I don't assume a fixed number, because starting `MainActivity` may itself touch the table. The test should pin down four things: the dialog is no longer showing, `Utils.getWeight()` is still 70 rather than 57, the row count is unchanged, and `tv_current_weight` still reads "70 Kg". On the confirming path the same picker value gives 57 and "57 Kg". With a cancel the test expects 70 and "70 Kg", which makes the difference between the two paths explicit.

@@ -98,6 +98,27 @@
         assertEquals(57 / (1.75 * 1.75), Double.parseDouble(bmi.substring(bmi.indexOf(':') + 1).trim()), 0.05);
         assertEquals("= Normal weight", text(body.getView(), R.id.tv_state));
         assertEquals("Current", text(body.getView(), R.id.tv_2));
+    }
+
+    @Test
+    public void aCancelledWeightDialogLeavesTheWeightAsItWas() {
+        Db.getDb().weightFlowDAO().insertWeightData(new WeightFlow("01-03-2024", 1, 3, 2024, 70, 154)).blockingAwait();
+        MainActivity activity = Sync.startMain();
+        BodyPlanFragment body = openBodyPage(activity);
+        int rowsBefore = Sync.value(Db.getDb().weightFlowDAO().getDataWeight()).size();
+
+        body.getView().findViewById(R.id.img_add).performClick();
+        Sync.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberpicker1)).setValue(57);
+        // Backing out, as the back key does, must not save the picked 57.
+        dialog.cancel();
+        Sync.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(70, Utils.getWeight());
+        assertEquals(rowsBefore, Sync.value(Db.getDb().weightFlowDAO().getDataWeight()).size());
+        assertEquals("70 Kg", text(body.getView(), R.id.tv_current_weight));
     }
 
     @Test
@@ -187,4 +208,12 @@
         // The save button hides once the changes are saved.
         assertEquals(View.GONE, view.findViewById(R.id.tv_save).getVisibility());
     }
+
+    /** Opens the plan screen and moves it to its body page. */
+    private static BodyPlanFragment openBodyPage(MainActivity activity) {
+        HomePlanFragment plan = Sync.openPlan(activity);
+        plan.getView().findViewById(R.id.tv_body).performClick();
+        Sync.idle();
+        return Sync.page(plan, BodyPlanFragment.class);
+    }
 }
